Loading more of a shop's goods should carry on the list already on screen, and today it does not.

If the network request for a later page fails, the whole list is replaced by the full-screen error view. The user loses every item already loaded just to retry one page, and the load-more footer is never told the load failed.

Also, the first item of every new page always shows its time heading, even when it has the same create time as the last item above it. This repeats headings at page joins.

A failed later page should keep the loaded goods and fail only the footer. Time headings should run on across page boundaries.

The fragment loads goods page by page. `onLoadMoreRequested` steps `page` forward and calls `getData(-2)`. The callbacks in `getData` then either append the new page to whichever adapter `flag` selected, or deal with an empty or failed page. Two of these paths treat a later page as if it were the whole screen, and both show up right at the boundary between pages.

The first is `onError`. It does one thing for every failure: it calls `helper.showErrorView` with a retry button that runs `getData(-2)`. Then it re-enables swiping and load-more.

On the first page that is reasonable, because nothing is loaded yet. After a refresh the adapter data was cleared in `onRefresh`, so the error view hides nothing.

On a later page it is wrong. Say ten goods are shown and the request for page 2 fails. The error view now covers those ten goods. `page` stays at 2, and the adapter's footer is never given `loadMoreFail`, so it stays in its loading state behind the error view. The only way back is the retry button or a pull to refresh, and a refresh throws the loaded goods away.

The second problem is the `setShowTime` loop in `onResponse`. It compares each item's `getCreate_time()` only with the item before it in the same response. Item 0 always gets `true`, and the comment above the loop says so. Page 1 might end with an item whose create time is some value T, and page 2 might start with another item at T. Today the two items end up true, false … false, true, and a second T heading appears in the middle of one group. Inside a page the same input would give false. The heading depends on where the server happened to cut the page, which the user cannot see.

For the failure, the file already has the right tool. `loadMoreFailed` does nothing at page 1. Above page 1 it steps `page` back and calls `loadMoreFail` on the adapter shown. The `onResponse` path for a non-zero error code and for a `JSONException` already uses it. So the fix is to branch `onError` on `page > 1`. A later page goes through `loadMoreFailed()` and the current data stays on screen. Only the first page swaps in the error view, with its retry button unchanged.

I considered keeping the error view and simply stepping the page back as well. That still hides the loaded goods, and it leaves two retry paths that disagree: the error button and the footer. Routing the failure through the footer makes a network failure behave like the server-error and parse-failure paths already do.

The tail of `onError` stays as it is. It stops the refresh spinner, re-enables the swipe layout and calls `setEnableLoadMore(true)`, which is the same order `onResponse` uses after `loadMoreFailed`.

With the footer failed and `page` back at 1, tapping the footer probably calls `onLoadMoreRequested` again through the adapter's own fail view. There are at least ten items, since page 2 was only requested at that size, so it steps `page` forward to 2 and asks for the same page.

For the headings, I take the last item already in the adapter as the item before index 0. This only happens when `page > 1`, and the adapter's data must be non-empty. The adapter is chosen by `flag`, as everywhere else in the file. The index-0 flag then becomes `previous == null || !create_time.equals(previous.getCreate_time())`. The comparison for the other indices is left exactly as it is, including its use of `equals`, so their behaviour does not move.

The `page > 1` guard matters. On the first page, for a first load, a refresh or the empty view's retry, there is nothing before item 0 to compare with, so item 0 keeps `true` exactly as today. The data-emptiness check covers the unlikely case of a later page with nothing shown.

`previous` is read before `addData`, so it is the real last shown item and not one from the new page. If the previous item's create time is null, `equals` returns false and the heading shows, which is the safe result.

Two examples show the difference. Case one: ten items are loaded, the user scrolls, `page` becomes 2 and the request fails. Today the error view hides all ten items and `page` stays 2. With the change the ten items stay, `page` returns to 1 and the footer shows its failed state. A first-page failure, including a failed refresh, still shows the error view just as before.

Case two: page 1 ends at "2020-05-01", and page 2 holds "2020-05-01", "2020-05-01", "2020-05-02". Today page 2 gets true, false, true. With the change it gets false, false, true, so the run continues under the heading already shown.

Nothing else a caller sees changes. `newInstance`, the bundle keys, the header with the batch-sync button, the category handling on page 1 and the load-more size rule all stay the same. The class comment gains a sentence describing the page-boundary behaviour. The comment on `loadMoreFailed` is widened because network failures now come through it too.

A test should pin down four things:
- A failed request with `page` at 2 leaves the adapter's items in place and does not show the error view.
- That failure leaves `page` at 1 and the footer in its failed state.
- A failed first request still shows the error view.
- A second page whose first item matches the last shown create time gets `showTime` false on that item, while a first page keeps `true` on item 0.

@@ -5,6 +5,8 @@
  * layout, adds the header and makes the first request. Pull-to-refresh, load-more and every
  * network callback then branch on flag to reach that adapter. The shared page counter is stepped
  * forward before a load-more request and stepped back when a later page comes back empty or fails.
+ * A failed later page keeps the goods already shown and only fails the load-more footer, and time
+ * headings carry on across page boundaries instead of restarting with every page.
  * Categories from the first page are kept for the batch-sync screen.
  */
 package com.branelix.youpin.fragment.shop;
@@ -282,16 +284,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any network failure, on the first page or a later one, swaps in the
-                        // error view, and its retry button requests again without the loading
-                        // view.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //出现错误时,点击按钮重新请求数据
-                                getData(-2);
-                            }
-                        });
+                        if (page > 1) {
+                            // A failed later page keeps the goods already shown: the page is
+                            // stepped back and the load-more footer fails, so the footer's
+                            // retry asks for the same page again.
+                            loadMoreFailed();
+                        } else {
+                            // A failed first page, on entry or on refresh, swaps in the error
+                            // view, and its retry button requests again without the loading
+                            // view.
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //出现错误时,点击按钮重新请求数据
+                                    getData(-2);
+                                }
+                            });
+                        }
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
@@ -329,13 +338,26 @@
                                 if (list != null && list.size() > 0) {
                                     helper.showDataView();
                                     // Marks a goods item to show its time only when its
-                                    // create_time differs from the item before it in the same
-                                    // page; for times A, A, B the flags are true, false, true. The
-                                    // first item of each page is always marked, even when it
-                                    // matches the last item already shown.
+                                    // create_time differs from the item before it; for times
+                                    // A, A, B the flags are true, false, true. On a later page
+                                    // the first item is compared with the last item already
+                                    // shown, so a page that continues the same time does not
+                                    // repeat its heading; on the first page it is always marked.
+                                    ShopDetailsBean.GoodsListBean previous = null;
+                                    if (page > 1) {
+                                        List<ShopDetailsBean.GoodsListBean> shown;
+                                        if (!flag) {
+                                            shown = madapter.getData();
+                                        } else {
+                                            shown = madapter2.getData();
+                                        }
+                                        if (!shown.isEmpty()) {
+                                            previous = shown.get(shown.size() - 1);
+                                        }
+                                    }
                                     for (int i = 0; i < list.size(); i++) {
                                         if (i==0){
-                                            list.get(i).setShowTime(true);
+                                            list.get(i).setShowTime(previous == null || !list.get(i).getCreate_time().equals(previous.getCreate_time()));
                                         }else {
                                             if (!list.get(i).getCreate_time().equals(list.get(i-1).getCreate_time())){
                                                 list.get(i).setShowTime(true);
@@ -407,7 +429,10 @@
                 });
     }
 
-    /** A failed later page steps the page back and fails the footer of the list shown. */
+    /**
+     * A failed later page, whether the request itself failed or the server refused it, steps the
+     * page back and fails the footer of the list shown, leaving the loaded goods in place.
+     */
     private void loadMoreFailed() {
         // At page 1 nothing changes, because the first page has no load-more footer to fail and
         // the counter cannot go below 1.
